The favorites list lets users tick many entries, but the adapter can only drop one at a time, and that throws if the entry is no longer listed. Deleting a group should work in one call, ignore unlisted entries, and leave none of the deleted favorites selected.

Today removeItem is the only way to take entries out. It looks up the favorite with indexOf, calls removeAt on the result and notifies that position. That is enough for a single delete from a row, but selection state lives in this adapter too, so deleting a ticked group is a natural request. A caller has to loop, and the loop has two traps: an entry that has already gone gives index -1 and removeAt throws, and nothing in removeItem touches selectedItems, so deleted favorites stay ticked in the set.

Take a list A, B, C, D with B, D and an already vanished E selected. Looping over removeItem drops B and D but throws when it reaches E, and selectedItems still holds all three. With removeItems the walk goes from index 3 down to 0, removes D at 3 and B at 1, notifies exactly those positions, and never looks for E. The list ends as A, C and the selection is empty. Going backwards matters because each removal shifts only positions already visited, so the notified indexes stay correct.

I add a separate method and leave removeItem as it is, since existing callers may rely on its single-entry behaviour, including the exception. Clearing and refilling the list with notifyDataSetChanged would be shorter, but it would redraw every row and lose the removal animations that notifyItemRemoved gives. The argument is copied into a set first: callers will probably pass the adapter's own live selection, and the copy keeps the final removeAll from working on a set against itself. It also makes each membership check cheap when a list is passed.

An empty collection changes nothing and notifies nothing. If equal favorites appear twice in the list, both go, whereas removeItem takes only the first. The allSelected flag stays untouched, so a caller that deletes everything after a select-all still has to reset it. A test should pin the remaining order, the notified positions 3 and 1 from the example, the skipped unlisted entry, and the case where the live selection itself is the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of favorites in a RecyclerView. Each item gets a row layout chosen from its
  * favorite type and subtype, and a per-layout bind method fills that row. updatePage replaces the
- * list for a first page and appends any other page, while removeItem drops one entry. Selection
+ * list for a first page and appends any other page, while removeItem drops one entry and
+ * removeItems drops several, together with their selection. Selection
  * state lives in selectEnabled, allSelected and selectedItems, and changes to it rebind only the
  * visible rows with integer payloads that touch just the checkbox. Clicks, long clicks and
  * checkbox toggles go to an ItemActionListener, and keyword highlighting uses the KeywordProvider
@@ -466,6 +467,22 @@
     }
 
     /**
+     * Drops all given favorites from the list and from selectedItems, and skips those not in the
+     * list; allSelected is left as it is. The argument is copied first because it may be the live
+     * set from getSelectedItems. Walking from the end keeps the remaining positions valid.
+     */
+    fun removeItems(favorites: Collection<Favorite>) {
+        val removed = favorites.toHashSet()
+        for (index in items.indices.reversed()) {
+            if (removed.contains(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        selectedItems.removeAll(removed)
+    }
+
+    /**
      * Only stores the flag and triggers no rebind, unlike enableSelect, so visible checkboxes
      * change on their next bind.
      */
